The points panel lays out its content properly only when point items are present. Without items, the save-limit text starts below a stray gap, and guidance texts sit directly under it with no divider. An empty guidance string still takes up a row. When there is nothing to show at all, the header still offers a toggle that opens an empty panel. The panel should look right for any combination of items, save-limit text and guidance: gaps and the divider only between parts that are present, no blank guidance rows, and no toggle or click reaction when there is no content. Fully populated panels must look the same as today.

The container in this view is assembled from up to three parts: the point items with their benefits, the save-limit text and the guidance texts. Any of them can be missing, because renderContent tests the items and the save-limit text for emptiness before adding them, and addGuidanceTexts adds nothing for an empty list. The spacing between the parts, however, is decided as if the items were always there.

Two places show this. addSaveLimitText always puts a 16-unit spacer in front of its text, and its own comment says that this happens even when no items were added above it. The divider in renderContent is added only when both items and guidance are non-empty, so the save-limit text is never considered as something that guidance may need separating from.

Take a state with no items, a save-limit text and two guidance texts, at a density of 3. Today the container receives a 48 px spacer, the save-limit row, the first guidance row, an 18 px spacer and the second guidance row. The 48 px gap separates the text from nothing, and no spacer or divider stands between the save-limit row and the first guidance row. The gap is in the one place where it has no purpose and missing from the place where it has one.

The cause is that each helper guesses what precedes it. A helper that appends a leading spacer cannot be right in every case unless it knows whether anything was added before it. I therefore want the gaps between parts to be decided in renderContent, which adds the parts in order. The helpers keep only the spacing inside their own part, such as the gap between two items or between an item and its first benefit.

To decide whether something precedes a part, I use container.childCount. renderContent clears the container first, so a count above zero means that an earlier part has added views. The alternative is to spell the condition out as items non-empty or save-limit text non-empty, but that repeats the tests above it and has to be extended whenever a new part appears. The child count follows what was really added.

With that rule, the example state gives the save-limit row, the divider, the first guidance row, the 18 px spacer and the second guidance row. The divider is 3 px tall, with a 48 px margin above it and a 36 px margin below, exactly as it is between items and guidance today. A state with only the save-limit text gives a single row and no spacer. Items alone already start without a leading spacer, so the save-limit text now starts in the same way.

States that contain items keep their present spacing. After items, the child count is above zero, so the save-limit text still gets its 16-unit spacer, and guidance still gets the divider. A state with only guidance also keeps its result, because nothing precedes it and no divider is added. Only states without items change their gaps, apart from the handling of empty guidance strings.

Those empty strings are the next gap. addBenefitViews already drops benefits with an empty title before it works out spacing, but addGuidanceTexts inflates a row for every entry. With one item and guidance of an empty string followed by "A", the container today gets the divider, a row without text, an 18 px spacer and then the row for "A". If the only guidance entry is an empty string, the divider is drawn above a row without any text. I filter the list in renderContent rather than in the helper, because the divider condition has to see the filtered list too. I drop only empty strings, not whitespace, to match the rule used for benefits.

The last case is a panel with no parts at all. The header click handler flips toggleIcon and makes the container visible without asking whether it has any children. The user then sees the icon change while nothing useful opens. renderContent is the function that knows the outcome, so I let it return whether any row was built. bindUiState uses that result to show or hide toggleIcon and to decide whether a click on the header does anything.

The result has to be applied on every bind, not only in the empty case. If a view is first bound with no content and later with content, the icon must come back, so I assign isVisible from the boolean instead of only hiding the icon. The click listener is also set again on each bind, and it captures the value that belongs to the current state. The selected state is still reset to false before that, so every bind still starts collapsed.

I considered removing the header's listener when there is nothing to open. Clearing it would depend on how setOnSingleClickListener installs itself, which I would have to check first. A condition inside the listener gives the wanted behaviour without relying on that. The cost is that the header probably still shows touch feedback if its background has any, and I accept that. Setting isVisible to false makes the icon GONE, so the title may get a little more width, and the header layout should be checked for that.

Since the gaps move, I also put the spacer creation in one place. The same few statements that build a View with a fixed height occur five times with different heights. A single helper that takes a number of density units replaces them, and the numbers become named constants in the companion object, which is empty today. The values stay 16 between items and before the save-limit text, 8 before the first benefit, 4 between benefits and 6 between guidance texts. The divider moves into its own function with its margins of 16 and 12 unchanged. The file's leading comment says that each helper appends its own spacer views, and that has to be rewritten along with the comment on the save-limit spacer.

Nothing changes for users of the class. ProductGroupMainBinding looks up a ProductPointView by id and holds it as pointBenefitView, and neither the constructor nor the signature of bindUiState is touched. The new constants are private, so the companion object exposes nothing new.

A test should bind a state for each combination of the three parts and check the order and heights of the container's children. The important cases are save-limit text alone, save-limit text with guidance, guidance that contains an empty string, and all three parts together as a guard for today's layout. Another test should bind an empty state, click the header, and check that the container stays GONE and toggleIcon is hidden. It should then bind a populated state on the same view and check that the icon is back and that a click expands the panel.

@@ -3,9 +3,10 @@
  * thumbnail, a title and a subtitle. The container holds point items, their benefits, a save-limit
  * note and guidance texts. bindUiState sets the header, rebuilds the container through
  * renderContent and starts collapsed. A click on the header flips toggleIcon's selected state and
- * shows or hides the container to match. renderContent clears the container and calls the add*
- * helpers in a fixed order, each appending its views and its own spacer views. Item and benefit
- * rows navigate only when they carry a link.
+ * shows or hides the container to match. When there is no content, the icon is hidden and the
+ * click does nothing. renderContent clears the container, calls the add* helpers in a fixed order
+ * and puts gaps and the divider only between the parts that are present. Each helper adds just the
+ * spacers inside its own part. Item and benefit rows navigate only when they carry a link.
  */
 package com.renvadex.productDetail.feature.group.detail.main.view
 
@@ -57,39 +58,47 @@
         binding.subtitle.text = uiState.subtitle
         binding.toggleIcon.isSelected = false
         binding.contentContainer.visibility = View.GONE
-        renderContent(binding.contentContainer, uiState)
+        val hasContent = renderContent(binding.contentContainer, uiState)
+        // Set on every bind, so the icon comes back when content follows an empty state.
+        binding.toggleIcon.isVisible = hasContent
 
         binding.header.setOnSingleClickListener {
-            binding.toggleIcon.isSelected = !binding.toggleIcon.isSelected
-            binding.contentContainer.visibility =
-                if (binding.toggleIcon.isSelected) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun renderContent(container: LinearLayout, uiState: ProductPointUiState) {
+            // Without content there is nothing to expand.
+            if (hasContent) {
+                binding.toggleIcon.isSelected = !binding.toggleIcon.isSelected
+                binding.contentContainer.visibility =
+                    if (binding.toggleIcon.isSelected) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the container and returns whether it holds any views afterwards. The spacing between
+     * the parts is decided here, because only this function knows which parts came before.
+     */
+    private fun renderContent(container: LinearLayout, uiState: ProductPointUiState): Boolean {
         // Clearing first keeps repeated binds from stacking the old rows under the new ones.
         container.removeAllViews()
         val items = uiState.pointItems
-        val guidanceTexts = uiState.guidanceTexts
+        // Empty texts are dropped up front, so they get no row and cannot bring in the divider.
+        val guidanceTexts = uiState.guidanceTexts.filter { it.isNotEmpty() }
         if (items.isNotEmpty()) {
             addItemViews(container, items)
         }
         if (uiState.saveLimitText.isNotEmpty()) {
+            // The gap separates the text from the items, so it is left out when there are none.
+            if (container.childCount > 0) {
+                addSpacer(container, SECTION_SPACING)
+            }
             addSaveLimitText(container, uiState.saveLimitText)
         }
-        // The divider appears only when both items and guidance are present. With density 3 it is
-        // 3 px tall, with 48 px above it and 36 px below.
-        if (items.isNotEmpty() && guidanceTexts.isNotEmpty()) {
-            val divider = View(container.context)
-            val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density)
-            lp.topMargin = density * 16
-            lp.bottomMargin = density * 12
-            divider.layoutParams = lp
-            divider.setBackgroundResource(DrawableIds.g11)
-            container.addView(divider)
+        // The divider separates guidance from whatever precedes it, items or save-limit text.
+        if (container.childCount > 0 && guidanceTexts.isNotEmpty()) {
+            addDivider(container)
         }
         // Called even when the list is empty, in which case it adds nothing.
         addGuidanceTexts(container, guidanceTexts)
+        return container.childCount > 0
     }
 
     private fun addGuidanceTexts(container: LinearLayout, guidanceItems: List<CharSequence>) {
@@ -100,21 +109,15 @@
             // Spacers go only between texts: three texts get two 6-unit spacers, and nothing
             // follows the last one.
             if (index < guidanceItems.lastIndex) {
-                val spacing = View(container.context)
-                spacing.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density * 6)
-                container.addView(spacing)
+                addSpacer(container, GUIDANCE_SPACING)
             }
         }
     }
 
     private fun addItemViews(container: LinearLayout, items: List<ProductPointUiState.PointItem>) {
-        val spacing = density * 16
         items.forEachIndexed { index, item ->
             if (index > 0) {
-                val spacerView = View(container.context)
-                spacerView.layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacing)
-                container.addView(spacerView)
+                addSpacer(container, ITEM_SPACING)
             }
             val b = BenefitItemBinding.inflate(LayoutInflater.from(container.context))
             // A null or empty image URL hides the icon, but setImageUrl is still called with that
@@ -135,35 +138,22 @@
     }
 
     private fun addSaveLimitText(container: LinearLayout, saveLimitText: CharSequence) {
-        // This 16-unit spacer always precedes the save-limit text, even when no items were added
-        // above it.
-        val spacing = density * 16
-        val spacer = View(container.context)
-        spacer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacing)
-        container.addView(spacer)
         val b = SaveLimitBinding.inflate(LayoutInflater.from(container.context))
         b.text.text = saveLimitText
         container.addView(b.root)
     }
 
     private fun addBenefitViews(container: LinearLayout, items: List<ProductPointUiState.BenefitItem>) {
-        val itemSpacing = density * 4
-        val groupSpacing = density * 8
         // Benefits with an empty title are dropped before spacing is worked out, so they leave no
         // gap. One 8-unit spacer separates the item from its first benefit, and 4-unit spacers go
         // between benefits. For example, three valid benefits give 8 + 4 + 4 units.
         val validItems = items.filter { it.title.isNotEmpty() }
         if (validItems.isNotEmpty()) {
-            val spacer = View(container.context)
-            spacer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, groupSpacing)
-            container.addView(spacer)
+            addSpacer(container, BENEFIT_GROUP_SPACING)
         }
         validItems.forEachIndexed { index, item ->
             if (index > 0) {
-                val spacerView = View(container.context)
-                spacerView.layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSpacing)
-                container.addView(spacerView)
+                addSpacer(container, BENEFIT_SPACING)
             }
             val b = BenefitSubItemBinding.inflate(LayoutInflater.from(container.context))
             b.title.text = item.title
@@ -175,6 +165,30 @@
     }
 
     /**
+     * Appends an empty view that is [units] times density tall.
+     */
+    private fun addSpacer(container: LinearLayout, units: Int) {
+        val spacer = View(container.context)
+        spacer.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density * units)
+        container.addView(spacer)
+    }
+
+    /**
+     * The divider carries its own margins, so it needs no spacers around it. With density 3 it is
+     * 3 px tall, with 48 px above it and 36 px below.
+     */
+    private fun addDivider(container: LinearLayout) {
+        val divider = View(container.context)
+        val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density)
+        lp.topMargin = density * DIVIDER_TOP_MARGIN
+        lp.bottomMargin = density * DIVIDER_BOTTOM_MARGIN
+        divider.layoutParams = lp
+        divider.setBackgroundResource(DrawableIds.g11)
+        container.addView(divider)
+    }
+
+    /**
      * Both link handlers do nothing for a null link.
      */
     private fun openItemLink(item: ProductPointUiState.PointItem) {
@@ -189,5 +203,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // All values are multiples of density.
+        private const val SECTION_SPACING = 16
+        private const val ITEM_SPACING = 16
+        private const val BENEFIT_GROUP_SPACING = 8
+        private const val BENEFIT_SPACING = 4
+        private const val GUIDANCE_SPACING = 6
+        private const val DIVIDER_TOP_MARGIN = 16
+        private const val DIVIDER_BOTTOM_MARGIN = 12
+    }
 }
